InterModalBannerView finds the owner of its view model only by looking in the view tree. Until the view is attached, a parent layout that asks for its dimensions may therefore get a zero height, even when the host already has an owner that knows the real one. A host also cannot scope the banner to an owner of its choice.

Let hosts set a nullable `bannerViewModelStoreOwner` on the view. It should govern both the displayed banner and the reported dimensions, and take effect if changed while the banner is showing. Hosts that never set it must see today's behaviour.

InterModalBannerView needs its InterModalBannerViewModel in two places. Content obtains it with a bare viewModel() call, which resolves against the nearest ViewModelStoreOwner, and getDimensions obtains it through findViewTreeViewModelStoreOwner() and a ViewModelProvider. Both depend on what surrounds the view at that moment. Content only runs in a composition, so that suits it well, but getDimensions is an ordinary method that a parent may call at any time, including before the view is attached.

When the lookup in getDimensions finds nothing, the method returns a single ViewDimension of type TOP with 0 and 0. That is a reasonable last resort, but the host often already holds the right owner, for example the activity or fragment that inflates the view. The cause of the gap is that the view offers no way to be told about that owner. The same limitation means a host cannot choose a narrower or wider scope than the one the tree happens to provide.

I add a nullable public property, bannerViewModelStoreOwner, which defaults to null. Accepting a ready InterModalBannerViewModel instead would also work, but the view would then no longer create or look up its own view model, and each host would have to do so. Setting the tree owner on the view itself from outside is possible too, but it also affects anything else in the composition that resolves an owner. A dedicated property touches only the banner's view model and keeps creation where it is now.

The important constraint is that both paths must agree. If only getDimensions honoured the property, it could read a height from one instance while the banner renders the state of another. So Content passes the explicit owner to viewModel() when there is one and otherwise makes the same bare call as today, while getDimensions prefers the property and then falls back to the tree lookup. Neither path supplies a key, so for one owner they use the default key for the class and reach the same instance.

The property can be set after the first composition, so a plain field would not be enough: Content would keep showing the old owner's banner while getDimensions already used the new one. Backing it with mutableStateOf makes Content read it as snapshot state, and a change triggers recomposition. The widget then receives the flow of the new view model. It probably collects that flow keyed on the flow instance, as collectAsState does, but this should be checked in InterModalBannerWidget.

Take a screen recreated after a configuration change, where the retained view model holds a height of 120. The view model reports its height as the first number of a TOP dimension, so the useful answer is 120 and 0. With a new view that is not yet attached and has no owner in its tree, the present code returns 0 and 0. With bannerViewModelStoreOwner set to the retaining activity, the new code returns 120 and 0. If the property stays null, the same call still returns 0 and 0.

There are a few edge cases. Setting the property back to null restores the tree lookup in both paths. Calling getDimensions early with an explicit owner may create the view model before the first composition, which is harmless because Content later finds that instance in the same store. Changing the owner does not clear the previous owner's view model, since its store still belongs to that owner. The comments on owner resolution and on the fallback also have to describe the new order.

Tests should pin down four things: a detached view without an owner still reports the zero TOP dimension; a detached view with an explicit owner reports that owner's view model dimensions; an explicit owner wins over a different one in the tree; and replacing the owner while the view is attached makes the content follow the new view model.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaTheme
@@ -32,6 +36,19 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr), DimensionProvider {
 
     /**
+     * The owner whose store holds the [InterModalBannerViewModel] used by this view.
+     *
+     * It is null by default, and the owner is then looked up in the view tree, which may have
+     * none until the view is attached. A host that needs the dimensions earlier, or wants the
+     * banner scoped to another owner, can set it here. It applies to both the displayed banner
+     * and [getDimensions].
+     *
+     * Changing it while the banner is showing recomposes the content with the new owner's
+     * ViewModel. Setting it back to null restores the view tree lookup.
+     */
+    var bannerViewModelStoreOwner: ViewModelStoreOwner? by mutableStateOf<ViewModelStoreOwner?>(null)
+
+    /**
      * Composes the actual banner widget into the Compose hierarchy.
      */
     @Composable
@@ -40,9 +57,15 @@
         // composes again from scratch.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         ViaTheme {
-            // viewModel() resolves against the nearest ViewModelStoreOwner, the same store
-            // getDimensions reads, so both paths see one banner instance.
-            val bannerViewModel: InterModalBannerViewModel = viewModel()
+            // An owner set by the host wins, otherwise viewModel() resolves against the nearest
+            // ViewModelStoreOwner. getDimensions follows the same order, so both paths see one
+            // banner instance.
+            val explicitOwner = bannerViewModelStoreOwner
+            val bannerViewModel: InterModalBannerViewModel = if (explicitOwner != null) {
+                viewModel(viewModelStoreOwner = explicitOwner)
+            } else {
+                viewModel()
+            }
             InterModalBannerWidget(bannerViewModel.getBannerStateFlow())
         }
     }
@@ -54,16 +77,17 @@
      * @return A list containing the [ViewDimension] for this view.
      */
     override fun getDimensions(): List<ViewDimension> {
-        // Before the view is attached there may be no owner in the view tree, so the dimension
-        // cannot come from the ViewModel yet.
-        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
+        // Before the view is attached there may be no owner in the view tree, so unless the host
+        // has set one, the dimension cannot come from the ViewModel yet.
+        val viewModelStoreOwner = bannerViewModelStoreOwner ?: findViewTreeViewModelStoreOwner()
         return if (viewModelStoreOwner != null) {
             val provider = ViewModelProvider(viewModelStoreOwner)
             // Resolving through the provider returns the existing instance for this owner, or
             // creates one if none exists yet.
             provider[InterModalBannerViewModel::class.java].getDimensions()
         } else {
-            // Fallback for cases where no ViewModelStoreOwner is accessible.
+            // Fallback for cases where the host has set no ViewModelStoreOwner and the view tree
+            // has none either.
             // Provides the base dimension type expected for this component.
             listOf(ViewDimension(InterModalBannerView::class.java, DimensionType.TOP, 0, 0))
         }
